Looking up the DataType of a value returns whichever matching type the registry happens to list first. Several types overlap: a String[] fits both STRING_ARRAY and OBJECT_ARRAY, a Long fits both LONG and TIME. The answer should be the type whose class lies closest to the value, whatever the registry order, with the lowest code deciding where closeness does not. The same lookup should work for a class when no value is at hand. Callers should also be able to ask whether a type is an array type, and get from array type to element type and back.

The lookup by value in DataType walks the array that AbstractEnumeration.getEnumerationsArray returns and stops at the first entry whose class accepts the value's runtime class. That is sound only if no two types accept the same value, and the comment above the method already admits that they do. The result is therefore a property of the registry's ordering, not of the value.

Take a String[] as the first example. Both STRING_ARRAY and OBJECT_ARRAY accept it, because Object[].class is assignable from any array of references. If the registry lists STRING_ARRAY first, the present loop returns STRING_ARRAY; if it lists OBJECT_ARRAY first, the very same value comes back as OBJECT_ARRAY. With the new lookup both orders give STRING_ARRAY, since String[] is strictly narrower than Object[].

How the registry orders its array is decided in AbstractEnumeration, and that still has to be checked. It probably follows either declaration order or the codes, in which case everyday arrays get the right answer today by luck. Nothing in this class secures that, though, and a broad type such as MAP or OBJECT_ARRAY sits beside later declarations whose classes could overlap with it. I want the rule to live next to the types it concerns.

One cheap alternative is to rely on declaration order and write a comment telling people to declare narrow types first. That leaves the rule in the hands of whoever adds the next constant, and it works only if the registry keeps that order. Another is to try an exact class match first and fall back to the present loop. That settles String[], but a value whose class is merely a subclass of two nested types would still be decided by order. Comparing the classes of the matching types covers both situations with one rule.

So the lookup first collects every type that accepts the class, then discards any match for which another match has a strictly narrower class. Strictly matters here: isWiderThanAny skips entries with the same class, otherwise LONG and TIME would each count as wider than the other and a Long would resolve to nothing at all.

After that step more than one candidate can remain. LONG and TIME share Long.class, and a value might implement two unrelated interfaces that both have a type. For these I take the lowest code. Codes are fixed at construction, so this is as stable as anything the class has. For a Long holding 5, the present loop gives LONG or TIME depending on which is listed first; the new one always gives LONG, because TIME carries code 70 and LONG a lower one. A caller that means a time still has to say so itself, as the value alone cannot tell.

I considered doing it in a single pass, replacing the current best whenever a later type is narrower or has a lower code. That mixes two criteria that do not combine into one ordering. With three overlapping types, one can beat the second on code, the second beat the third on code, and the third beat the first on narrowness, so the winner would again depend on where the walk begins. Collecting the matches first avoids the trap, and the cost is small: the second comparison runs only over the types that match, which is usually one or two.

The lookup by class gets its own name, getDataTypeForClass, instead of becoming another getDataType overload. Passing a Class object to getDataType today binds to the Object version and asks for the type of the Class instance itself. A Class overload would silently give such a call a different meaning. It would also leave a literal null argument ambiguous between String and Class. The value lookup keeps its signature and its null answer for a null value, and simply delegates with obj.getClass().

Array types come in because the same overlap makes the relation between STRING and STRING_ARRAY awkward to recover from outside. FieldDefinition, for instance, compares its type with DataType.STRING_ARRAY directly. With isArray, getElementType and getArrayType the question can be put to the type itself. I derive all three from the stored class instead of giving the constructor a further argument, which means no new instance field. That is important because the class is serialized with its default fields, and an additional field would alter what is written.

getElementType hands the component class to the same lookup. For STRING_ARRAY that is String, so the answer is STRING. For LONG_ARRAY the component is Long and the tie rule yields LONG. A type that is no array has a null component class, which isAssignableFrom rejects for every type, so the result is null. OBJECT_ARRAY also gives null, since no declared type covers plain Object; isArray is what tells those two cases apart.

getArrayType needs more care. It builds the class of an array of this type's class and looks that up, but OBJECT_ARRAY accepts every reference array, so for MAP the lookup would happily answer OBJECT_ARRAY. Claiming that as the array type of MAP would be misleading, because getElementType could not lead back. I therefore accept the match only if its class is exactly the array class. MAP gives null, while TIME gives LONG_ARRAY because its class is Long. OBJECT_ARRAY itself gives null too: Object[][] is accepted by Object[], but it is not the same class.

The consequences for existing callers are narrow. EventFormatter passes a field's value to getDataType, so it is worth checking that nothing there leans on a Long coming back as TIME or on an array being reported as OBJECT_ARRAY; I think neither is likely. A value accepted by only one type resolves exactly as before, and so does a value accepted by none, which still gives null. A null entry in the registry array is still skipped, and a missing array still means no match.

Several comments have to follow. The class header describes the value lookup as walking the registry and says nothing about which match wins, so it should state the rule. The note on TIME says the two kinds of Long cannot be distinguished, which stays true, but it can now say which one is returned. The note on OBJECT_ARRAY should add that it is only the answer when no closer array type fits.

A test should pin down that a String[] resolves to STRING_ARRAY and an Object[] to OBJECT_ARRAY, that an Integer[][] falls back to OBJECT_ARRAY, and that a Long resolves to LONG. It should check that the class lookup agrees with the value lookup and returns null for null and for Object.class. For the array side, STRING and STRING_ARRAY should lead to each other, TIME should give LONG_ARRAY and get LONG on the way back, and MAP should have no array type. If the registry can be filled in a different order under test, repeating the String[] case that way would prove the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of DataType constants, each pairing a Java class with an integer code and
  * named by that class's name. Lookups by name, by code and by count ask AbstractEnumeration under
- * this class's name, while getDataType(Object) and getMaxTypeCode walk the array that registry
- * returns. isAssignableFrom and getDataType(Object) both test against the stored class, so one
- * type can cover subclasses and implementations. Serialization writes a version int ahead of the
+ * this class's name, while getDataTypeForClass and getMaxTypeCode walk the array that registry
+ * returns. Type tests go against the stored class, so one type can cover subclasses and
+ * implementations; when several types fit, the one with the narrowest class is chosen, whatever
+ * the order of the registry. Array types and their element types are related through the stored
+ * classes as well. Serialization writes a version int ahead of the
  * default fields and reads it back before them.
  */
 package com.obroren.efcm.datatype;
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +77,32 @@
     }
 
 
+    public boolean isArray()
+    {
+        return getTypeClass().isArray();
+    }
+
+    /**
+     * The type of an array type's elements, e.g. STRING for STRING_ARRAY. Null for a type that is
+     * no array, and for OBJECT_ARRAY, since no type here covers Object itself.
+     */
+    public DataType getElementType()
+    {
+        return getDataTypeForClass( getTypeClass().getComponentType() );
+    }
+
+    /**
+     * The type of arrays of exactly this type's class, e.g. STRING_ARRAY for STRING and LONG_ARRAY
+     * for both LONG and TIME. Null when no such type is declared.
+     */
+    public DataType getArrayType()
+    {
+        Class arrayClass = Array.newInstance( getTypeClass(), 0 ).getClass();
+        DataType type = getDataTypeForClass( arrayClass );
+        // OBJECT_ARRAY accepts every array of references, so a match alone is not enough.
+        return ( type != null && type.getTypeClass() == arrayClass ) ? type : null;
+    }
+
     /**
      * Expects the class name a constant was built with. TIME and LONG both carry java.lang.Long,
      * so which of them comes back for that name depends on AbstractEnumeration.
@@ -100,29 +131,63 @@
     }
 
     /**
-     * Returns the first entry, in the order of the registry's array, whose class accepts the
-     * value's runtime class, and null for a null value or when none does. Because classes overlap,
-     * that order decides: a String[] fits both STRING_ARRAY and OBJECT_ARRAY, and a Long fits LONG
-     * and TIME alike.
+     * Returns the type closest to the value's runtime class, as getDataTypeForClass picks it, and
+     * null for a null value or when no type accepts it.
      */
     public static DataType getDataType( Object obj )
     {
         if( obj == null ) {
             return null;
         }
+        return getDataTypeForClass( obj.getClass() );
+    }
+
+    /**
+     * Returns the type with the narrowest class that accepts typeClass, and null for null or when
+     * none does. String[] fits both STRING_ARRAY and OBJECT_ARRAY and gives STRING_ARRAY. Where
+     * narrowness does not decide, the lowest code wins, so Long gives LONG and not TIME.
+     */
+    public static DataType getDataTypeForClass( Class typeClass )
+    {
+        DataType closest = null;
+        List matches = getMatchingTypes( typeClass );
+        for( int i=0; i < matches.size(); i++ ) {
+            DataType type = (DataType)matches.get( i );
+            if( !type.isWiderThanAny( matches )
+                && ( closest == null || type.getCode() < closest.getCode() ) ) {
+                closest = type;
+            }
+        }
+        return closest;
+    }
+
+    private static List getMatchingTypes( Class typeClass )
+    {
+        List matches = new ArrayList();
         IEnumeration[] types = AbstractEnumeration.getEnumerationsArray(DataType.class.getName());
         if( types != null ) {
-            DataType type;
             for( int i=0; i < types.length; i++ ) {
-            		type = (DataType)types[i];
-                if( type != null ) {
-                    if( type.getTypeClass().isAssignableFrom( obj.getClass() ) ) {
-                        return type;
-                    }
+                DataType type = (DataType)types[i];
+                if( type != null && type.isAssignableFrom( typeClass ) ) {
+                    matches.add( type );
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Types with the same class, such as LONG and TIME, are not wider than each other.
+     */
+    private boolean isWiderThanAny( List types )
+    {
+        for( int i=0; i < types.size(); i++ ) {
+            Class other = ((DataType)types.get( i )).getTypeClass();
+            if( other != getTypeClass() && isAssignableFrom( other ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static int getMaxTypeCode() 
@@ -230,14 +295,15 @@
     public final static DataType SUPERVISORYLOGCATEGORY    = new DataType( SupervisoryLogCategory.class,       66 );
     /**
      * Because the class is the same, getDataType(Object) cannot distinguish a time value from a
-     * long value.
+     * long value; LONG has the lower code and is returned for both.
      */
     public final static DataType TIME            = new DataType( Long.class,      70 );
     public final static DataType DEVICE_OPERATIONAL_STATUS = 
                                                  new DataType( DeviceOperationalStatus.class,      72 );
     /**
      * Object[].class accepts any array of references, so this type can match the same values as
-     * the more specific array types above.
+     * the more specific array types above. Lookups by value or by class return it only for arrays
+     * that none of those accepts.
      */
     public final static DataType OBJECT_ARRAY = new DataType( Object[].class,      83 );
     public final static DataType MAP          = new DataType( Map.class,      84 );
